The four-slot frame leaves no trace of what happens to a pick, an edit or a drag. When a photo fails to appear in a slot, nothing shows which request code and result came back, whether the intent carried data, or which slot was the edit target. Some results fall through onActivityResult with no effect at all. A cancelled slot-one pick with no data is one case. An edited image that returns with no slot marked is another. I want these flows logged, with warnings for the dropped cases, so slot mix-ups can be traced from logcat. Behaviour must stay exactly as it is.

The frame routes everything through three entry points: onClick decides between the gallery and the dialog, onActivityResult maps a request code and result code onto a slot, and onDrag swaps drawables and tags between slots. None of them writes anything to the log. The file already has a long chain of else-if branches in onActivityResult, and it has no final else. Any combination the chain does not expect simply disappears.

There are concrete holes in that chain. The slot-one cancel branch requires `requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_CANCELED && null != data`. A cancelled pick usually comes back with no intent at all. With requestCode 1, resultCode 0 (RESULT_CANCELED) and data null, no branch matches, so btn1click stays true and nothing records that the pick was abandoned. Under the new lines the same input produces a debug line "onActivityResult requestCode=1 resultCode=0 data=null" and then a warning "Unhandled result: requestCode=1 resultCode=0 data=null". I deliberately keep the flag behaviour as it is; this task is about making the gap visible, not about changing which branch runs.

The second hole is the SELECT_URI branch. It picks the first true flag among image1Selected to image4Selected and has no else. If the editor returns RESULT_OK under request code 20 while all four flags are false, the edited path in ImageEditingMain.selected_uri is silently ignored. This can probably happen if the fragment is recreated while the editor is open, because the flags are plain instance fields. The new trailing else inside that branch warns and includes selected_uri, so the lost file path is not lost from the record too.

The slot two to four pick branches call data.getData() without the null check that slot one has. I am not adding guards here, because that would change behaviour. The debug line at the very top of onActivityResult, printed before any branch runs, still records "data=null" just before such a crash. That makes the crash explainable from the log alone. The line prints data.getData() when data is present and "null" otherwise, so logging itself can never throw.

For the cancel branches that do match, I log which slot's pick was cancelled next to each btnNclick reset. I also mend the comment above the slot-one cancel branch. It currently says a cancelled pick only clears the flag, which stops being true once the branch logs as well.

In the dialog's edit action, intent stays null when ImageEditingMain.ImgID is not 1 to 4, and the code then calls startActivityForResult(intent, SELECT_URI) anyway. Just before that call I emit a warning with the ImgID value when intent is null. Otherwise I emit a debug line naming SelectedImg and the selected_uri being handed to the editor. That pairs the outgoing path with the incoming SELECT_URI result later in the log.

In onClick, one debug line before the switch records the tapped view's id, its tag and the ImgID that the case has not yet overwritten. The tag is what decides between the dialog and the gallery, since an empty string means an empty slot. That one line therefore explains which way the tap went without a log call in every branch. The existing comment above the switch stays accurate.

In onDrag, after the four editImage statics and selectedImage fields have been refreshed from the tags, I log the target view id and the four resulting strings in brackets. Take slot one holding a Uri dropped on empty slot three. The statics end up as "" for slot one and that Uri for slot three, and the log shows "[]" for the first slot and the Uri in the third. Empty brackets make an empty slot unambiguous where a bare empty string would be invisible. The comment saying only the drop is acted on stays true, because the logging sits inside the drop branch.

For the mechanics I use android.util.Log, which is part of the platform and needs one import, plus a private static final TAG field. The alternatives do less. Toasts would change what the user sees. Routing messages through ImageEditingMain would touch another class, and the Frag_5_x siblings are registered alongside this one there. A private tag keeps the change local and changes nothing in that class's view of this fragment. Debug level fits the normal flow and warning level fits the three silent paths: the unmatched result, the SELECT_URI result with no flag set, and the null edit intent.

Every new statement only reads state: request codes, result codes, tags, ImgID, SelectedImg, selected_uri and the editImage strings. Calling toString via string concatenation on a tag is safe, because the tags are always set to "" or a Uri/String in onCreateView and after every pick. Concatenating a possibly null selected_uri prints "null" rather than throwing. No return value, tag, flag or static changes, and no request code or stored string is altered.

A test should pin down that onActivityResult with (1, RESULT_CANCELED, null) leaves every slot and btn1click unchanged while logging the unhandled warning. It should check that (20, RESULT_OK, any) with no flag set leaves ImageEditingMain.editImage to editImage4 untouched. It should also check that a drop still leaves the tags and statics swapped exactly as before. Those are the behaviours I must not disturb.

Finally, the log text holds content URIs and file paths of the user's own photos, which is already the data the fragment handles. It goes only to logcat under this tag, with nothing sent anywhere. That is acceptable for diagnostics of this kind.

@@ -23,6 +23,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +93,10 @@
     public Uri selectedImage3;
     public Uri selectedImage4;
     private InterstitialAd mInterstitialAdMob;
+    /**
+     * Log tag for slot taps, edits, drops and results this frame does not handle.
+     */
+    private static final String TAG = "Frag_4_7";
 
     @Nullable
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -211,6 +216,11 @@
                 }
                 // The edited image comes back under SELECT_URI, and onActivityResult then reads
                 // its path from ImageEditingMain.selected_uri.
+                if (intent == null) {
+                    Log.w(TAG, "Edit requested with no slot selected, ImgID=" + ImageEditingMain.ImgID);
+                } else {
+                    Log.d(TAG, "Editing " + ImageEditingMain.SelectedImg + " from " + ImageEditingMain.selected_uri);
+                }
                 startActivityForResult(intent, SELECT_URI);
                 ImageEditingMain.changed = false;
                 dialog.dismiss();
@@ -240,6 +250,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " data=" + (data == null ? "null" : data.getData()));
 
         // Slot one's pick is the only one that also appends the Uri to ImageEditingMain.ImageList,
         // and the only one that checks data for null.
@@ -310,8 +322,9 @@
                 && null != data)
 
         {
-            // A cancelled pick changes no image; it only clears the flag set when that slot's pick
-            // was launched.
+            // A cancelled pick changes no image; it logs the cancellation and clears the flag set
+            // when that slot's pick was launched.
+            Log.d(TAG, "Gallery pick cancelled for slot 1");
             btn1click = false;
 
             return;
@@ -319,15 +332,18 @@
         }
         else if (requestCode == RESULT_LOAD_IMAGE2 && resultCode == Activity.RESULT_CANCELED) {
 
+            Log.d(TAG, "Gallery pick cancelled for slot 2");
             btn2click = false;
             return;
 
         }
         else if (requestCode == RESULT_LOAD_IMAGE3 && resultCode == Activity.RESULT_CANCELED) {
+            Log.d(TAG, "Gallery pick cancelled for slot 3");
             btn3click = false;
             return;
         }
         else if (requestCode == RESULT_LOAD_IMAGE4 && resultCode == Activity.RESULT_CANCELED) {
+            Log.d(TAG, "Gallery pick cancelled for slot 4");
             btn4click = false;
             return;
         }
@@ -383,8 +399,14 @@
                         .placeholder(R.mipmap.ic_launcher)
                         .error(R.mipmap.ic_launcher)
                         .into(image4);
+            } else {
+                Log.w(TAG, "Edited image returned but no slot is marked as the edit target, selected_uri="
+                        + ImageEditingMain.selected_uri);
             }
 
+        } else {
+            Log.w(TAG, "Unhandled result: requestCode=" + requestCode + " resultCode=" + resultCode
+                    + " data=" + (data == null ? "null" : "present"));
         }
 
     }
@@ -394,6 +416,8 @@
         // which slot's tag to send. If the slot got an image through a pick in this fragment
         // instance or holds one restored from ImageEditingMain, it is marked as the edit target
         // and the dialog opens. Otherwise the empty tag opens the gallery.
+        Log.d(TAG, "Slot tapped, id=" + view.getId() + " tag=[" + view.getTag() + "] previous ImgID="
+                + ImageEditingMain.ImgID);
         switch (view.getId()){
             case R.id.image1:
                 ImageEditingMain.ImgID = 1;
@@ -512,6 +536,9 @@
             selectedImage3 = ImageEditingMain.editImage3.equals("") ? null : Uri.parse(ImageEditingMain.editImage3);
             ImageEditingMain.editImage4 = image4.getTag().toString();
             selectedImage4 = ImageEditingMain.editImage4.equals("") ? null : Uri.parse(ImageEditingMain.editImage4);
+            Log.d(TAG, "Drop onto view " + view.getId() + " leaves slots [" + ImageEditingMain.editImage + "], ["
+                    + ImageEditingMain.editImage2 + "], [" + ImageEditingMain.editImage3 + "], ["
+                    + ImageEditingMain.editImage4 + "]");
 
         }
         // Returning true for the drag-started event is what lets this view receive the later drop.
